The chunk-event test only checks that a load event from another level leaves the terrain cache alone. Nothing checks that an unload from another level, or an unload of a chunk that was never cached, leaves the cache and the remaining chunk's texture untouched.

The login/logout test builds chunks (0, 0) and (1, 0) into the terrain cache. It then unloads (0, 0) on the client level and asserts that the cache drops to one entry and that the texture of `first` is released. Next it posts a load event for (1, 0) from an anonymous `LevelAccessor` and asserts the cache still holds one entry. Last, a load on the client level empties it. The only "leave it alone" case is a load from a foreign level. Unload is the event that actually releases textures, so it is the more dangerous one to get wrong. If the handler matched unloads by chunk position alone, a foreign level unloading (1, 0) would release a texture the client is still drawing, and no assertion would catch it.

I want the returned `ChunkTex` for (1, 0) kept as `second`, just as `first` is, so the test can ask the texture manager whether its texture is still registered. Right after the foreign load check, I'll post a foreign unload for the same (1, 0). The count must stay at 1, and `getTexture(second.location)` must be non-null. I prefer checking the texture over checking the count alone. A handler could wrongly release the texture while keeping the map entry, and that would show up only as a missing texture.

A second no-op case fits the same purpose: an unload on the client level for a chunk that was never cached, say (5, 5). It must not disturb (1, 0) either, so the count stays at 1. This also guards against a handler that clears the whole cache on any unload. The final client-level load of (1, 0) then still has something to evict and still expects 0, so the existing end of the test is unchanged.

Walking through it: with (0, 0) already gone, the cache holds 1 entry. A foreign unload of (1, 0) should give 1, with the texture present. A client unload of (5, 5) should give 1. The client load of (1, 0) then gives 0, as it does today. Nothing in the helpers needs to change, because `chunkEvent` already takes the load flag and any level.

@@ -85,7 +85,7 @@
         // A budget of 2 lets both chunks be built here.
         TerrainCache.setBuildBudget(2);
         TerrainCache.ChunkTex first = TerrainCache.getOrBuild(level, new ChunkPos(0, 0));
-        TerrainCache.getOrBuild(level, new ChunkPos(1, 0));
+        TerrainCache.ChunkTex second = TerrainCache.getOrBuild(level, new ChunkPos(1, 0));
         // Unloading chunk (0, 0) drops the cache from two entries to one.
         chunkEvent(false, level, 0, 0);
         assertEquals(1, TerrainCache.getCacheSize());
@@ -94,6 +94,15 @@
         // not touch the cache.
         chunkEvent(true, new LevelAccessor() {}, 1, 0);
         assertEquals(1, TerrainCache.getCacheSize(), "chunks of non-client levels are left alone");
+        // The same holds for unload events: another level unloading (1, 0) must neither drop the
+        // entry nor release its texture, which the client level still draws.
+        chunkEvent(false, new LevelAccessor() {}, 1, 0);
+        assertEquals(1, TerrainCache.getCacheSize(), "unloads from non-client levels are left alone");
+        assertNotNull(mc().m_91097_().getTexture(second.location), "the cached chunk's texture stays registered");
+        // Unloading a client chunk that was never cached is a no-op for the other entries.
+        chunkEvent(false, level, 5, 5);
+        assertEquals(1, TerrainCache.getCacheSize(), "unloading an uncached chunk evicts nothing");
+        assertNotNull(mc().m_91097_().getTexture(second.location));
         // A load event on the client level evicts the matching cached chunk too, so (1, 0) goes
         // and the cache is empty.
         chunkEvent(true, level, 1, 0);
